Changing which offer is highlighted in the map list has no visible effect by itself: the old row stays highlighted and the new one stays plain until something else causes the rows to be bound again. Callers should be able to move or clear the highlight in one step and see it straight away, without the rest of each row being refilled. Assigning the existing public field must keep working as it does now.

The highlight is decided in exactly one place, at the top of `onBindViewHolder`, where `selectedPosition` is compared with the row index and one of two drawables is set on `backgroundLayout`. The field is a plain public int, so writing to it tells the `RecyclerView` nothing. Suppose rows 2 and 4 are on screen and `selectedPosition` goes from 2 to 4. Today row 2 keeps `rounded_white_lay1` and row 4 keeps `rounded_white_lay10` until both are bound again for some other reason. The caller has to know this and trigger a rebind itself, which the class comment admits but does nothing to help with.

I want a method, `selectPosition`, that stores the index and asks for the repaint. Making the field private behind a setter would be tidier, but `MapActivity` assigns `selectedPosition = -1` directly while setting the adapter up, so the field stays public and keeps its present meaning. A caller that only assigns it still gets no repaint, and the class comment should now say so while pointing to the method that does repaint.

A bare `notifyDataSetChanged` would be the shortest route, but it sends every visible row through the full bind, setting the name, the rating and everything after them again just to swap a background. Instead I pass a private marker object as the change payload and override the three-argument `onBindViewHolder`. When the only payload is that marker, just the background is painted; anything else goes to `super`, which leads to the ordinary full bind. Several selection changes before one layout pass may give a row more than one marker, and then it simply gets a full bind, which is still correct. The drawable choice moves into a small helper so that both paths share one rule.

I notify the whole range rather than only the old and new index. Only rows that are attached get repainted, each repaint is one background, and there is no bounds check to write for -1 or for an old index that has since fallen off the end of a shorter list. It also puts things right when someone assigned the field directly beforehand, because no remembered previous index is involved. With the new method, `selectPosition(4)` gives row 4 `rounded_white_lay1` and row 2 `rounded_white_lay10` on the next layout pass, and `selectPosition(-1)` leaves every row with `rounded_white_lay10`.

A test should pin down that moving from 2 to 4 swaps the two backgrounds, that -1 clears the highlight, and that a selection-only rebind leaves the name text untouched. It should also check that an ordinary bind with no payloads still fills the whole row. The method has to be called on the main thread and outside a layout pass, like any other adapter notification; a tap handler meets both conditions. No existing caller switches to it by itself, so screens that want the immediate repaint still have to call it.

@@ -3,8 +3,8 @@
  * undiscounted amount, time, distance and avatar, and wires four tap targets per row. The call and
  * details buttons go to FactorRowClickListener modes 0 and 1. The whole row goes to
  * GenericClickListener kind 1 with listener, and the background to FactorClickListener action 3
- * together with the holder. selectedPosition is read only while binding, so changing it repaints
- * nothing until rows are bound again.
+ * together with the holder. selectedPosition is read only while binding, so assigning it directly
+ * repaints nothing until rows are bound again. selectPosition assigns it and repaints as well.
  */
 package app.list;
 
@@ -30,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,10 +91,28 @@
         return viewHolder;
     }
 
+    // Change payload meaning that only the highlight has to be painted again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Highlights the row at position and repaints the highlight of the rows on screen. A value
+     * outside 0 to size-1, such as -1, clears the highlight.
+     */
+    public final void selectPosition(int position) {
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FactorViewHolder viewHolder2 = (FactorViewHolder) viewHolder;
-        ArrayList arrayList = this.factors;
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindBackground((FactorViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindBackground(FactorViewHolder viewHolder2, int i) {
         // Both branches set a background, so a recycled holder never keeps the highlight from its
         // previous row.
         if (this.selectedPosition == i) {
@@ -101,6 +120,13 @@
         } else {
             viewHolder2.backgroundLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_white_lay10));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        FactorViewHolder viewHolder2 = (FactorViewHolder) viewHolder;
+        ArrayList arrayList = this.factors;
+        bindBackground(viewHolder2, i);
         viewHolder2.nameText.setText(((ItemFactor) arrayList.get(i)).service.name);
         // Concatenating an empty string turns star into a String before it reaches setText.
         viewHolder2.ratingText.setText(((ItemFactor) arrayList.get(i)).service.star + "");
